If the system recreates the account cancellation screen, for example on rotation, it falls back to the opening explanation, even after the account has been cancelled. The screen should come back at the step the user had reached, so they neither lose their place nor appear uncancelled.

The position in the flow lives only in `step`, a plain property that starts at 0. Its comment gives the meanings: 0 is the explanation, 1 is code entry and 2 is completion. When Android destroys and recreates the activity, the new instance starts with `step` at 0 again, and nothing around the property saves or restores it. Panel visibility is lost as well, because the platform does not include a view's visibility in its saved state.

I want to carry the step in the instance state bundle, since the lifetime of that bundle matches the problem: it survives recreation, but a newly opened screen starts without it. `SecurityActivity` opens this screen with a plain intent, so that entry still begins at the explanation. Shared preferences would be wrong here, because a stale step could then leak into a later visit. On restore I call the superclass first, so the views get their own state back, and then set the panels from the saved number. I do not replay the commit result handling, because redrawing a finished cancellation should not announce it a second time.

With a saved value of 1, today's new instance has `step` at 0. With the new code `step` is 1, `infoLl` and `protocolTv` are gone, `codeSendCl` is visible and `sendSuccessLl` is gone. With a saved value of 2, `step` is 2 and only the last two swap: `codeSendCl` is gone and `sendSuccessLl` is visible. For 0, or a bundle without the key, `getInt` gives 0 and the views stay as the layout set them up.

The running SMS countdown is not carried over, so after recreation at step 1 the user can probably request a code straight away. A test should recreate the activity at each of the three steps and check both the visible panel and what the next button click does. At step 2 it should also check that the contact listener is not called again.

@@ -8,6 +8,7 @@
  */
 package com.lanmetec.lib_login.ui.account
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -154,6 +155,26 @@
     /** 当前步骤：0 注销说明，1 输入验证码，2 注销完成 */
     private var step = 0
 
+    private val stepKey = "log_off_step"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, step)
+    }
+
+    /** Only redraws the saved step; a finished cancellation is not announced again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(stepKey)
+        if (step > 0) {
+            mViewBinding.commitBtn.text = "确定"
+            mViewBinding.infoLl.visibility = View.GONE
+            mViewBinding.protocolTv.visibility = View.GONE
+            mViewBinding.codeSendCl.visibility = if (step == 1) View.VISIBLE else View.GONE
+            mViewBinding.sendSuccessLl.visibility = if (step == 1) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * An invalid number makes the click do nothing, with no message. A valid one shows the loading
      * dialog, starts a fresh countdown on sendCodeTv with the masked number, and requests a code
